The related books fragment works out which books are in the current window twice: once when it draws the rows and again when it reports them as the host becomes visible. The reporting copy sits inside two nested anonymous classes in the view setup, next to an activity field that exists only for a type check. A change to the paging rule therefore has to be made in several places that can drift apart. Please tidy this so that the wrapping and page step are each stated once and setup reads plainly. Rows, click positions, reported positions and recorded ids must stay as they are.

The fragment keeps an inclusive window, startIndex to endIndex, that only ever moves forward, and turns each position into a list index by taking it modulo the number of books. That rule is the core of the paging, yet it is spelled out twice. renderBooks computes it as i % number, and the listener registered in onViewCreated computes it as i % bookCount. Both loops run over the same bounds and then fetch the same entry from books. Nothing ties them together, so an adjustment to one would silently leave the other reporting different books from those on screen.

The second copy is also hard to find. It lives in onVisible, inside an anonymous VisibleListener created in the middle of onViewCreated, and that listener holds another anonymous Runnable for the write to the record helper. Someone reading the setup has to go through a guard, an array fill, a tracking call and an executor task before seeing that all of it means one thing: report the current window when the host becomes visible.

Two smaller pieces of repetition belong to the same knot. showNextPage adds the literal 4 to startIndex and again to endIndex, and the comment above it relies on both amounts being equal. The activity field is assigned in onCreateView, and by its own comment is used only to check the host type. onViewCreated then copies it into act, tests it for null and for its type, and casts it into a local that is again called activity. That is three names for one object.

My approach is to give the wrapping rule a single home, a private wrapPosition(int) that returns position % this.books.size(), and have both loops call it. The reporting loop moves to a method of its own, reportVisibleWindow, and the background write to a static recordExposure. The listener body then shrinks to one call. Row building moves from renderBooks to createBookRow, so the render loop is left with the window, the null skip and the exposure record.

I considered one shared loop that hands each book to a callback, since the two loops look so alike. They differ where it matters, though. Rendering passes the wrapped index to the click listener and records index + 1, while reporting sends i + 1 from the unwrapped counter. Rendering also skips null entries, and reporting does not. A shared walk would need both numbers and a null policy, which is more machinery than the few lines it saves. Sharing only the arithmetic keeps those differences visible at each loop.

I also considered building the window as a list of books once and letting both sides read it. That would add state to keep in step with startIndex and endIndex, which are not private and are probably set by the subscriber as well. Deriving the index on demand leaves those fields as the only truth, so I prefer it.

Take six books, with the window at 4..7 after one page. At present renderBooks uses indices 4, 5, 0 and 1, gives them to the click listeners, and records positions 5, 6, 1 and 2. The listener reads the same four entries, fills slots 0 to 3 of bookIds and tracks positions 5, 6, 7 and 8. With wrapPosition the calls for 4, 5, 6 and 7 return 4, 5, 0 and 1, so every one of those numbers comes out the same, including the deliberate mismatch between the two kinds of position.

A list shorter than the window is the other case worth working through. With three books and a window of 0..3, the indices are 0, 1, 2 and 0, so the first book is drawn twice and its id appears in both the first and the last slot. That is what the present modulo does and also what wrapPosition gives. I am not trying to change that repetition here.

wrapPosition divides by the list size, so it must never run on an empty list. Both callers guard before their loops. renderBooks still returns when books.size() is 0, before it clears the container, so any earlier rows stay in place as they do today. The reporting side currently has two guards, a cn.jzvd.Utils.isEmpty call and then a separate check for a count of 0. By its name the first probably covers null and empty alike, which makes the second redundant. I replace the pair with one condition that tests for null and for size 0, which also states directly what the code needs.

Null entries need care because the two loops treat them differently. renderBooks skips a null book and leaves its slot out of the window. The reporting loop calls book.getId() straight away and would fail on the same entry. It is tempting to align them while I am here, but that would mean deciding what goes into the matching slot of bookIds, and that is a behaviour question. I keep the skip in one and the direct access in the other, so this stays a pure restructuring.

The page step becomes a private constant, PAGE_SIZE, used for both bounds in showNextPage. I leave the reported array sized from endIndex - startIndex + 1 rather than from the constant. The bounds are the actual window, and a window of another width would still be reported in full. So the constant describes only how far a page moves.

For the host check I drop the field and read getActivity() into a local at the point of use. The view has just been created for the same attached activity at that moment, so the result is the same host that onCreateView would have stored. instanceof is already false for null, which makes the separate null test unnecessary. I keep the local typed as Activity so the type test and cast work from the same static type as before.

Nothing changes for the rest of the program. The refresh listener still calls BookLibRelateBooksFragment.showNextPage(fragment), and the subscriber still calls fragment.renderBooks(), with the same signatures and access. The new methods are private. The order of work holds too: each row is added before its exposure record is created, all tracking calls finish before the write is queued, and the timestamp is still taken when the task runs. Two field comments need mending, one because rows are now inflated in createBookRow and one to say where wrapping happens.

A test should pin the numbers that look inconsistent but are intended. With six books, paging once should yield click indices 4, 5, 0 and 1, recorded positions 5, 6, 1 and 2, and tracked positions 5 to 8, with four ids in window order. A second case should cover three books in a four-slot window, and a third should check that a null or empty list reports nothing. A null entry should drop a single row without disturbing the indices of its neighbours. Those cases would catch someone later folding i and index into one value.

@@ -45,16 +45,17 @@
 public class BookLibRelateBooksFragment extends Fragment {
 
     /**
+     * How many positions one page moves the window.
+     */
+    private static final int PAGE_SIZE = 4;
+
+    /**
      * A list of {@link BookExposureBean}. It grows on every render and is never cleared, so after
      * paging it holds more entries than are on screen.
      */
     private List<BookExposureBean> exposureRecords = new ArrayList<BookExposureBean>();
     /**
-     * Captured in onCreateView and used only to check the host type for the visible listener.
-     */
-    private Activity activity;
-    /**
-     * Built from the host activity in onCreateView and used by renderBooks to inflate rows.
+     * Built from the host activity in onCreateView and used by createBookRow to inflate rows.
      */
     private LayoutInflater inflater;
 
@@ -76,9 +77,9 @@
      */
     List<BookSummary> books;
     /**
-     * startIndex and endIndex form an inclusive window that grows without bound and is wrapped
-     * only where used. For example, with 6 books the first window is 0..3 and the next is 4..7,
-     * which shows list entries 4, 5, 0, 1.
+     * startIndex and endIndex form an inclusive window that grows without bound. Positions in it
+     * become list indices only through wrapPosition. For example, with 6 books the first window
+     * is 0..3 and the next is 4..7, which shows list entries 4, 5, 0, 1.
      */
     int startIndex;
     int endIndex;
@@ -87,8 +88,8 @@
      * Both bounds move by the same amount, so the window keeps its width.
      */
     static void showNextPage(BookLibRelateBooksFragment fragment) {
-        fragment.startIndex += 4;
-        fragment.endIndex += 4;
+        fragment.startIndex += PAGE_SIZE;
+        fragment.endIndex += PAGE_SIZE;
         fragment.renderBooks();
     }
 
@@ -97,41 +98,86 @@
      * before clearing, which leaves any earlier rows in place.
      */
     final void renderBooks() {
-        int number = this.books.size();
-        if (number == 0) return;
+        if (this.books.size() == 0) return;
 
         this.relateBooksContainer.removeAllViews();
 
-        // positions wrap around the end of the list
         for (int i = this.startIndex; i <= this.endIndex; i++) {
-            // Wrapping by the list size keeps index in range. The click listener and exposure
-            // record get this wrapped index; for example, window 4..7 over 6 books records
-            // positions 5, 6, 1, 2.
-            int index = i % number;
+            // The click listener and exposure record get the wrapped index; for example, window
+            // 4..7 over 6 books records positions 5, 6, 1, 2.
+            int index = wrapPosition(i);
             BookSummary book = this.books.get(index);
             // A null entry produces no row, and its slot is left empty in this window.
             if (book == null) continue;
 
-            View container = this.inflater.inflate(R.layout.relate_book_item, this.relateBooksContainer, false);
-            CoverView bookView = (CoverView) container.findViewById(R.id.book);
-            TextView titleView = (TextView) container.findViewById(R.id.title);
-            View card = container.findViewById(R.id.container);
-            titleView.setText(book.getTitle());
-            bookView.setImageUrl(book, book.getFullCoverLarge());
-            card.setOnClickListener(new RelateBookClickListener(this, book, index));
-            this.relateBooksContainer.addView(container);
+            this.relateBooksContainer.addView(createBookRow(book, index));
 
             BookExposureBean item = new BookExposureBean("1006", "1000", book.getId(), book.getTitle(), "书籍详情页推荐", "0", index + 1);
             exposureRecords.add(item);
         }
-
+    }
+
+    /**
+     * Turns a window position into a list index by wrapping around the end of the list. The list
+     * must not be empty.
+     */
+    private int wrapPosition(int position) {
+        return position % this.books.size();
+    }
+
+    /**
+     * Builds the row for one book without attaching it. The index is the wrapped list index and is
+     * handed to the click listener.
+     */
+    private View createBookRow(BookSummary book, int index) {
+        View row = this.inflater.inflate(R.layout.relate_book_item, this.relateBooksContainer, false);
+        CoverView bookView = (CoverView) row.findViewById(R.id.book);
+        TextView titleView = (TextView) row.findViewById(R.id.title);
+        View card = row.findViewById(R.id.container);
+        titleView.setText(book.getTitle());
+        bookView.setImageUrl(book, book.getFullCoverLarge());
+        card.setOnClickListener(new RelateBookClickListener(this, book, index));
+        return row;
+    }
+
+    /**
+     * Reports every book in the current window and records their ids. Does nothing until a
+     * non-empty list has arrived.
+     */
+    private void reportVisibleWindow() {
+        if (this.books == null || this.books.size() == 0) return;
+
+        // Sized to the window width, for example 4 for a full window, and filled at
+        // slot i - startIndex.
+        String[] bookIds = new String[this.endIndex - this.startIndex + 1];
+        for (int i = this.startIndex; i <= this.endIndex; i++) {
+            BookSummary book = this.books.get(wrapPosition(i));
+            bookIds[i - this.startIndex] = book.getId();
+            // The position here is i + 1 from the unwrapped counter, so a second page
+            // reports 5 to 8 even when the list indices wrap.
+            ExposureReporter.trackSceneExposureForContext(getActivity(), book.getId(), book.getTitle(), "详情页以书推书", i + 1, book.isAllowMonthly(), book.isAllowFree(), !book.isSerial());
+        }
+        recordExposure(bookIds);
+    }
+
+    /**
+     * The database write runs on the manager's executor, off the main thread. The timestamp is
+     * taken when the task runs.
+     */
+    private static void recordExposure(final String[] bookIds) {
+        BookExposureManager.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                long timestamp = System.currentTimeMillis();
+                BookReadExposureRecordHelper.getInstance().add(bookIds, 10, timestamp);
+            }
+        });
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(),
                 "com.sollalix.zhuishushenqi.ui.bookinfo.fragment.BookLibRelateBooksFragment", container);
-        this.activity = this.getActivity();
         this.inflater = LayoutInflater.from(this.getActivity());
         this.rootView = inflater.inflate(R.layout.fragment_relate_books, container, false);
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
@@ -161,38 +207,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new RelateBooksSubscriber(this));
 
-        Activity act = this.activity;
+        Activity host = this.getActivity();
         // The visible listener is added only for a NewBookInfoActivity host.
-        if (act != null && act instanceof NewBookInfoActivity) {
-            NewBookInfoActivity activity = (NewBookInfoActivity) act;
-            activity.addVisibleListener(new NewBookInfoActivity.VisibleListener(){
+        if (host instanceof NewBookInfoActivity) {
+            ((NewBookInfoActivity) host).addVisibleListener(new NewBookInfoActivity.VisibleListener(){
                 @Override
                 public void onVisible() {
-                    if (cn.jzvd.Utils.isEmpty(books)) return;
-                    final int bookCount = books.size();
-                    if (bookCount == 0) return;
-
-                    // Sized to the window width, for example 4 for a full window, and filled at
-                    // slot i - startIndex.
-                    final String[] bookIds = new String[endIndex - startIndex + 1];
-                    for (int i = startIndex; i <= endIndex; i++) {
-                        int index = i % bookCount;
-                        BookSummary book = books.get(index);
-                        bookIds[i - startIndex] = book.getId();
-                        // The position here is i + 1 from the unwrapped counter, so a second page
-                        // reports 5 to 8 even when the list indices wrap.
-                        ExposureReporter.trackSceneExposureForContext(getActivity(), book.getId(), book.getTitle(), "详情页以书推书", i + 1, book.isAllowMonthly(), book.isAllowFree(), !book.isSerial());
-                    }
-                    // The database write runs on the manager's executor, off the main thread. The
-                    // timestamp is taken when the task runs.
-                    BookExposureManager.getExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            long timestamp = System.currentTimeMillis();
-                            BookReadExposureRecordHelper.getInstance().add(bookIds, 10, timestamp);
-                        }
-                    });
-
+                    reportVisibleWindow();
                 }
             });
         }
